Tests and the developer menu can write configuration overrides into app storage, but the only way to remove them is to pass every key name. Something is needed that clears all stored configuration values at once and leaves other app storage entries alone.

Every put method in this store writes under a key built as "levelup_configuration_" plus the caller's key. `removeKeys` maps the caller's names to the same prefixed form and removes them in one editor on the "com.meldelia.levelup.core.app_storage_preferences" file. A caller who wants a clean slate, such as a test that set "show_settings" or "home_flow" and now wants defaults back, has to know and list every key that might have been written. Any key it forgets survives into the next test or session.

The prefix already marks every key this class owns, so I can find the keys to drop by scanning the preferences file. I add a public `clearAll()` that opens the same named file `removeKeys` uses. It iterates `getAll().keySet()`, removes each key that starts with "levelup_configuration_", and calls `apply()` once. I keep this separate from `removeKeys` rather than giving that method an "empty list means everything" meaning. Today an empty list removes nothing, and callers may rely on that. `PreferenceEditor` probably does not declare a clear operation, so the new method has no `@Override` and is reached through the concrete type, which is how the tests build the store anyway.

Keys in `getAll()` without the prefix are skipped, so other app storage data in that file stays. This relies on `LevelUpUtil.putAppStorageString` and `putAppStorageBoolean` writing to that same file. `removeKeys` already assumes this, so it is probably true. The header comment now describes clearing. A test should store "home_flow" and an unrelated key directly in the file, call `clearAll()`, and check that only the first is gone. A second test should confirm `clearAll()` on an empty file does nothing.

Example: the file holds "levelup_configuration_show_settings" = false, "levelup_configuration_home_flow" = "content_feed" and "other_key" = "x". Right now only a caller who passes both "show_settings" and "home_flow" to `removeKeys` can clear them. After the change, `clearAll()` removes both prefixed entries and leaves "other_key" = "x".

@@ -2,7 +2,8 @@
  * Writes configuration values into app storage, prefixing each caller key with
  * "levelup_configuration_". Booleans are stored as booleans, while floats, longs and strings all
  * go through the string writer. A list of name/flag pairs is joined into one delimited string.
- * Removal batches several keys into a single SharedPreferences edit.
+ * Removal batches several keys into a single SharedPreferences edit, and clearAll() drops every
+ * prefixed key at once while leaving other app storage entries untouched.
  */
 package app.config.storage;
 
@@ -67,6 +68,22 @@
         editor.apply();
     }
 
+    public void clearAll() {
+        // Removes every value written by this store, i.e. every key carrying the configuration
+        // prefix. Keys without the prefix in the same preferences file are left as they are.
+        final SharedPreferences prefs = context.getSharedPreferences(
+                "com.meldelia.levelup.core.app_storage_preferences",
+                Context.MODE_PRIVATE
+        );
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String prefsKey : prefs.getAll().keySet()) {
+            if (prefsKey.startsWith("levelup_configuration_")) {
+                editor.remove(prefsKey);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void putBoolean(
             final String key,
